When a wait in the connected-logger tests runs out, the failure only says "timed out" plus the screen texts. Nothing says what the test was waiting for, so a timeout in `connect` cannot be told apart: the logger may never have appeared in the device list, or its connected screen may never have arrived. Tests that wait for a message such as "was configured" also have to spell out a lambda around `showing`. Timeouts should name the thing that never came. Tests also need a short way to wait for a text to appear on screen or to leave it. Existing waits must keep their current message.

The helper has one waiting loop, `until`. It polls a `BooleanSupplier` every 50 ms of wall time and advances the phone by 100 ms each round. Once the wall-clock deadline passes, it fails with "timed out; screen: " followed by `phone.texts()`. `connect` relies on it twice. The first wait gives the device list up to 10,000 ms to show the serial. The second gives up to 20,000 ms for a `ConnectedActivity` on top that shows either "memory used" or "Firmware Update Available". Both waits fail with the same words. The screen dump gives a hint, but the reader still has to work out which stage stalled. The message never states what was expected.

The tests use the same pattern in another form. One configuration test waits with `Session.until(phone, () -> Session.showing(phone, "was configured"), 20_000)`. That is a lambda around `showing` just to wait for a text, and a timeout there also gives only the bare message. Waiting for a text is the most common kind of wait in these tests, so it should be one call. Its failure should name the text.

I want `until` to take an optional description of what is awaited. I add an overload with a `String awaited` parameter placed before the condition. The old three-argument `until` passes null to it, which keeps the old message exactly: "timed out; screen: ..." for every existing caller. With a description, the message reads "timed out waiting for <awaited>; screen: ...". The overload takes four arguments and the old one three, so a null literal in the inner call creates no ambiguity. Lambdas at current call sites still resolve to the three-argument form.

`connect` then describes both of its waits. Those descriptions are built from the serial: "logger <serial> in the device list" and "connected screen of <serial>". This is the only visible change to a caller: a `connect` that times out now says which stage failed. The conditions, the limits of 10,000 and 20,000 ms, and the tap in between stay as they are. The comment about the firmware offer still holds, so it stays as written.

On top of that I add two text waits beside `showing`. `untilShowing(phone, part, wallMillis)` waits until some on-screen text contains `part`, and on timeout names `part` in quotes. `untilGone` waits until no text contains it any more. That covers a progress or status message that should close, such as a dialog that disappears once a readout finishes. Both are short calls into the described `until`, so there is still only one polling loop and no second copy of the sleep-and-advance logic. I considered changing the old `until` to print the condition itself. A `BooleanSupplier` has no useful text, though, and a lambda's `toString` is meaningless, so the caller has to supply the words.

Take `connect("", "20123456")`, and suppose the list never shows the logger. Today the test fails after roughly ten seconds with "timed out; screen: [...]". Afterwards it fails with "timed out waiting for logger 20123456 in the device list; screen: [...]". Now suppose the logger connects but a dialog hides the status. Today the failure text is identical to the first case. Afterwards it reads "timed out waiting for connected screen of 20123456; screen: [...]". The two cases are now separable from the failure alone.

For the text waits, `untilShowing(phone, "was configured", 20_000)` behaves just like the current lambda form when the text arrives. If the text never arrives, the failure reads "timed out waiting for 'was configured' on screen; screen: [...]". `untilGone` returns at once when the text is already absent, because the loop checks the condition before it sleeps. The same holds for `untilShowing` when the text is already present. That matches how `until` has always treated an already-true condition.

A few edge cases need care. `showing` matches substrings, so `untilGone` with a short fragment waits until every text containing it has gone, not just one of them. The description is only used when the message is built, so a null `awaited` is always safe. I leave the existing tests' calls untouched, since the old form still works and keeps its message. They can move to `untilShowing` later.

A test for this should check three things. A satisfied `untilShowing` returns without advancing the phone further than needed. An `untilGone` on an absent text returns immediately. A deliberately failing wait with a small limit should produce an `AssertionError` whose message begins "timed out waiting for", while the plain `until` still begins "timed out;".

@@ -33,10 +33,10 @@
 
     /** From the device list: taps the logger and waits for its connected screen. */
     static Phone connect(Phone phone, String serial) {
-        until(phone, () -> phone.find(serial) != null, 10_000);
+        until(phone, "logger " + serial + " in the device list", () -> phone.find(serial) != null, 10_000);
         phone.tap(serial);
         // Connected once the status is in (or an offer of new firmware covers it).
-        until(phone, () -> phone.top() instanceof ConnectedActivity
+        until(phone, "connected screen of " + serial, () -> phone.top() instanceof ConnectedActivity
                 && (showing(phone, "memory used") || showing(phone, "Firmware Update Available")), 20_000);
         return phone;
     }
@@ -52,10 +52,19 @@
 
     /** Lets phone time and the app's real threads (keep-alive, timers) run until the condition holds. */
     static void until(Phone phone, BooleanSupplier condition, long wallMillis) {
+        until(phone, null, condition, wallMillis);
+    }
+
+    /**
+     * As {@link #until(Phone, BooleanSupplier, long)}, naming what is awaited so that a timeout says what never
+     * came; a null {@code awaited} gives the plain message.
+     */
+    static void until(Phone phone, String awaited, BooleanSupplier condition, long wallMillis) {
         long end = System.currentTimeMillis() + wallMillis;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out; screen: " + phone.texts());
+                fail((awaited == null ? "timed out" : "timed out waiting for " + awaited)
+                        + "; screen: " + phone.texts());
             }
             try {
                 Thread.sleep(50);
@@ -76,6 +85,16 @@
         return false;
     }
 
+    /** Waits until some text on screen contains {@code part}. */
+    static void untilShowing(Phone phone, String part, long wallMillis) {
+        until(phone, "'" + part + "' on screen", () -> showing(phone, part), wallMillis);
+    }
+
+    /** Waits until no text on screen contains {@code part} any more, as when a progress message closes. */
+    static void untilGone(Phone phone, String part, long wallMillis) {
+        until(phone, "'" + part + "' to leave the screen", () -> !showing(phone, part), wallMillis);
+    }
+
     static void assertShowing(Phone phone, String part) {
         assertTrue("'" + part + "' not in " + phone.texts(), showing(phone, part));
     }
